The remembered-account tests never cover saving an account that is already listed while the list is full: that save should only move it to the front and drop nobody. They also never check that the trimmed five-name list is what the login-page request sends.

The five-newest test saves u1 through u6 and checks only `AccountHistory.getAccounts()` against "u6,u5,u4,u3,u2". The first test shows that a repeated save moves the name to the front instead of adding it twice, but it does so with two names, far below the limit. The case where de-duplication and the five-entry limit meet is never exercised. An implementation that adds the name, trims to five and only then removes the older duplicate would pass both tests. Yet with a full list it would throw away the oldest account for no reason.

The file's header says the usernames parameter of the login-page request is fed from the same saved names, so the trimming seen there is the list's own rule. No test ties the trimmed list to that request, though. Only the un-trimmed two-name case is checked against `server.lastCall("/openapiv2/oauth.html")`.

I add a separate test for the full-list re-save rather than folding it into the six-save test. The two cases expect different outcomes (one drops u1, the other must keep it), and a separate test names the rule it pins. Take saves u1, u2, u3, u4, u5 and then u3 again. Today nothing asserts on that sequence. The new test requires "u3,u5,u4,u2,u1": five entries, u3 first and u1 still present. A trim-before-dedup implementation would give "u3,u5,u4,u2", and the test now catches that.

In the existing six-save test I keep the `getAccounts` assertion unchanged. After it I request the login page the same way the first test does, through `new LoginApi().requestLoginPage(false, page)`, and assert code 607 as that test does. Then I assert that the recorded usernames parameter equals the same "u6,u5,u4,u3,u2", so a request that sent all six names, or an untrimmed order, fails. No existing check is loosened. Both additions only use calls the file already makes, so no new imports are needed.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void a15_savingAKnownAccountWhenFullDropsNobody() {
+        for (String name : new String[]{"u1", "u2", "u3", "u4", "u5"}) {
+            AccountHistory.saveAccount(name);
+        }
+        // u3 is already among the five, so saving it again only moves it to the front: the list
+        // stays at five and the oldest, u1, is kept.
+        AccountHistory.saveAccount("u3");
+        assertEquals("u3,u5,u4,u2,u1", AccountHistory.getAccounts());
+    }
+
+    @Test
     public void a15_onlyTheFiveNewestAccountsAreKept() {
         for (String name : new String[]{"u1", "u2", "u3", "u4", "u5", "u6"}) {
             AccountHistory.saveAccount(name);
@@ -63,6 +74,11 @@
         // Six saves against a limit of five: the oldest, u1, is dropped, and the rest come back
         // newest first.
         assertEquals("u6,u5,u4,u3,u2", AccountHistory.getAccounts());
+        // The login page request carries the same trimmed list, not all six saved names.
+        TestServer.Capture<OauthModel> page = new TestServer.Capture<>();
+        new LoginApi().requestLoginPage(false, page);
+        assertEquals(607, page.await().getCode());
+        assertEquals("u6,u5,u4,u3,u2", server.lastCall("/openapiv2/oauth.html").param("usernames"));
     }
 
     @Test
